The mutual-help detail record keeps every count and amount as raw text, so each screen that shows it has to repeat its own parsing: turning needNum and joinNum into numbers, checking whether payMoney or needGoods is really present, testing payType against "1" for goods-paid needs, and working out progress. Direct parsing throws on missing or malformed values, and string comparison misorders counts. The record should offer safe numeric and presence views of its own counts, amounts and payment kind, plus a progress figure consistent with the counts. The stored text and existing getters must stay exactly as they are.

The class is a flat bag of String fields with a setter and a getter for each. Its comments are candid about the cost. needNum, joinNum, supportNum, followNum, confirmNum and dayNumbers are counts held as text. payMoney and returnMoney are amounts held as text. completionRate is whatever the caller put there and has no tie to the counts. Every reader is told to do its own Integer.parseInt or new BigDecimal, and both throw on null or on non-numeric text.

That advice is being followed piecemeal. The detail screens read needNum and joinNum as strings. One of them checks data.getPayMoney() == null || data.getPayMoney().equals(""), and does the same for needGoods. Both compare "1".equals(getPayType()) to find a need paid in goods rather than money. The rule "payType 1 means goods" and the rule "empty money means absent" are facts about this record, yet they live in each caller. The numeric side is worse. Any screen that wants a progress bar or a remaining count has to parse two strings that may be null, empty or junk, and has to choose its own fallback.

I want the record to answer those questions about itself. I will add read-only views next to the raw getters. Each count gets one view that returns an int. Each amount gets one that returns a BigDecimal. There are also presence checks for payMoney and needGoods, a payment-kind check, a remaining count, and a completion percentage computed from needNum and joinNum. None of them writes to a field. The getters keep returning the exact stored reference, so "12.50" still comes back as "12.50", and every caller line keeps compiling and getting what it gets today.

Naming needs care. The record is filled by JsonUtils.fromJson, which is probably a field-based mapper, so extra methods are invisible to it. But if the object is ever written out by a bean-style mapper, new methods called getX, isX or setX would show up as new JSON properties. That would change a format something else might read. So I avoid those prefixes and use names like needNumAsInt, payMoneyAsDecimal, hasPayMoney, paysWithGoods, remainingNum and computedCompletionPercent. They read naturally at the call site, and no bean introspector will mistake them for properties.

For counts I return a plain int and fall back to 0 rather than return a nullable Integer. Every use I can picture is display or arithmetic: a "3/10" label, a percentage, a remaining figure. For all of these, an unknown count is best shown as zero. The parse trims first, returns 0 for null or blank text, catches NumberFormatException, and clamps negatives to 0, because a negative head count makes no sense in any of those uses. I only accept integer text. A value such as "3.0" gives 0 rather than being truncated or rounded in some way nobody chose. If the server ever sends decimals for counts, that should be a visible symptom, not a quiet truncation.

Amounts go the other way. I return a BigDecimal, or null when the text is missing, blank or not numeric. Zero is a real amount and must not stand in for "no amount". BigDecimal keeps the scale, so "12.50" parses to 12.50 and not 12.5. Callers doing money arithmetic get exact values. Callers that only display money still have the raw getter.

The presence checks mirror what the screens already test, but they treat whitespace-only text as absent. Today " " passes the callers' equals("") test and would be shown as a price. That difference only reaches code that opts into hasPayMoney or hasNeedGoods; the raw getters are unchanged. For payType I add a private static constant holding "1" with a comment saying it marks goods payment, and paysWithGoods compares against it. A private static field does not count toward the default serialVersionUID computation. A field-based mapper probably skips statics as well, so the constant has no effect on the stored shape.

The completion percentage is computed as joinNum times 100 divided by needNum, using long arithmetic so a large count cannot overflow. If needNum is 0 or cannot be parsed, the result is 0 rather than a division by zero. If joinNum reaches or passes needNum, the result is capped at 100. I deliberately leave completionRate alone. It is stored text whose format I cannot assume, it may come from the server with its own rounding, and overwriting it would change what getCompletionRate returns. The new figure is a separate, consistent alternative. The remaining count is needNum minus joinNum, floored at 0.

Some comments become false and have to be corrected. The header says the class has no behavior beyond storing and returning values, and that all parsing belongs to readers. Both need rewording to mention the views while keeping the rest. The returnMoney note says arithmetic needs an explicit BigDecimal parse that throws, so it should point at the non-throwing views. The completionRate note says nothing in the class computes from the counts; that must become "the stored field is never rewritten", with a mention of the computed alternative. The needNum getter note sends readers to Integer.parseInt and should point at needNumAsInt. The serialization note says adding or retyping a field changes the derived UID. In fact non-private methods are part of that computation too, and these new public methods will shift it. Instances here probably travel only between screens of one running build, so that is acceptable, but the comment should say so honestly.

The java.math.BigDecimal import has to be added. Everything else uses String and Integer from java.lang.

Two examples. Take needNum "10" and joinNum "3". Today a caller sorting these as text puts "10" before "3", and a progress figure needs two parseInt calls written by hand. With the new views, needNumAsInt gives 10, joinNumAsInt gives 3, remainingNum gives 7, and computedCompletionPercent gives 30. Take needNum null and payMoney "". Today Integer.parseInt(getNeedNum()) throws NumberFormatException. With the new views, needNumAsInt gives 0, computedCompletionPercent gives 0, remainingNum gives 0, payMoneyAsDecimal gives null and hasPayMoney gives false, while getNeedNum still returns null and getPayMoney still returns "".

Tests should pin down the following. Null, "", "  " and "abc" all give 0 for every count view. " 7 " gives 7 and "-2" gives 0. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2, and "x" gives null. For the percentage: join 1 of 3 gives 33, join 5 of 4 gives 100, and join 2 of 0 gives 0. paysWithGoods is true for "1" and false for null and "0". hasNeedGoods is false for "  ". Finally, each raw getter still returns the same reference that was set.

@@ -1,20 +1,26 @@
 /*
- * Holds one mutual-help record as a flat set of text values and has no behavior beyond storing and
- * returning them. Callers fill it through the setters in any order and read it back through the
- * getters. No setter depends on another, and no field is derived from another inside the class.
- * Every field is a String, so counts, amounts, rates and times stay in the caller's raw text, and
- * any parsing, validation or null handling belongs to the code that reads them. With no
- * constructor declared, a new instance starts with every field null.
+ * Holds one mutual-help record as a flat set of text values. Callers fill it through the setters in
+ * any order and read it back through the getters. No setter depends on another, and no field is
+ * derived from another inside the class. Every field is a String, so counts, amounts, rates and
+ * times stay in the caller's raw text exactly as they arrive. Alongside the plain getters the class
+ * offers read-only numeric views of its counts and amounts, presence checks and a payment-kind
+ * check, so screens do not each repeat their own parsing; those views never throw on null or
+ * malformed text and never write back into a field. Validation of the times and of the other fields
+ * still belongs to the code that reads them. With no constructor declared, a new instance starts
+ * with every field null.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization needs no custom code here because every field is a String. No
- * serialVersionUID is declared, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change can no longer
- * be read back. equals and hashCode are not overridden, so two instances with identical values are
+ * serialVersionUID is declared, so the runtime derives one from the class shape, which covers the
+ * non-private fields and methods alike. Adding, removing or retyping a field or a public method
+ * changes that value, and instances serialized before the change can no longer be read back.
+ * The derived views below carry no state of their own, so only the text fields are serialized.
+ * equals and hashCode are not overridden, so two instances with identical values are
  * unequal, and hash-based collections treat them as different keys.
  */
 public class MutualHelpDetailData implements Serializable {
@@ -30,8 +36,9 @@
     private String createName;
     /**
      * returnMoney and payMoney keep amounts as text, so a value like "12.50" is returned exactly
-     * as set. Arithmetic needs an explicit parse such as new BigDecimal, which throws on null or
-     * non-numeric text.
+     * as set by the getters. For arithmetic, payMoneyAsDecimal and returnMoneyAsDecimal parse the
+     * text into a BigDecimal that keeps its scale, and return null instead of throwing when the
+     * text is missing, blank or not numeric.
      */
     private String returnMoney;
     private String projectCountyName;
@@ -47,9 +54,10 @@
     private String payMoney;
     private String createClaName;
     /**
-     * completionRate is stored exactly as supplied. Nothing in the class computes it from needNum,
-     * joinNum or the other counts, so it can disagree with them unless the caller updates them
-     * together.
+     * completionRate is stored exactly as supplied and is never rewritten from needNum, joinNum or
+     * the other counts, so it can disagree with them unless the caller updates them together.
+     * computedCompletionPercent derives a separate figure from needNum and joinNum for screens that
+     * need one consistent with the counts; it leaves this field untouched.
      */
     private String completionRate;
     /**
@@ -67,6 +75,10 @@
     private String createPhone;
     private String startTime;
     private String needClassId;
+    /**
+     * payType "1" marks a need paid with goods (needGoods) rather than with money (payMoney).
+     */
+    private static final String PAY_TYPE_GOODS = "1";
     private String payType;
     private String needTypeName;
     /**
@@ -438,6 +450,14 @@
         return needGoods;
     }
 
+    /**
+     * Reports whether needGoods holds any text other than whitespace. The stored value itself is
+     * still returned unchanged by getNeedGoods.
+     */
+    public boolean hasNeedGoods() {
+        return hasText(needGoods);
+    }
+
     public String getProjectCityName() {
         return projectCityName;
     }
@@ -446,6 +466,14 @@
         return payType;
     }
 
+    /**
+     * Reports whether this need is paid with goods rather than money, that is whether payType is
+     * exactly "1". A null or any other payType gives false.
+     */
+    public boolean paysWithGoods() {
+        return PAY_TYPE_GOODS.equals(payType);
+    }
+
     public String getCompletionRate() {
         return completionRate;
     }
@@ -488,13 +516,30 @@
 
     /**
      * needNum comes back as text, so comparing counts as strings misorders them; for example "10"
-     * sorts before "9". Numeric use needs Integer.parseInt, which throws NumberFormatException on
-     * null or non-digit text.
+     * sorts before "9". Numeric use should go through needNumAsInt, which parses the text and falls
+     * back to 0 rather than throwing on null or non-digit text.
      */
     public String getNeedNum() {
         return needNum;
     }
 
+    /**
+     * needNum as a whole number. Surrounding whitespace is ignored; null, blank, non-integer and
+     * negative text all give 0.
+     */
+    public int needNumAsInt() {
+        return parseCount(needNum);
+    }
+
+    /**
+     * How many more participants are needed: needNum minus joinNum, never below 0. Unparseable
+     * counts are treated as 0, as in needNumAsInt and joinNumAsInt.
+     */
+    public int remainingNum() {
+        int remaining = needNumAsInt() - joinNumAsInt();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getId() {
         return id;
     }
@@ -511,6 +556,13 @@
         return joinNum;
     }
 
+    /**
+     * joinNum as a whole number, with the same fallback to 0 as needNumAsInt.
+     */
+    public int joinNumAsInt() {
+        return parseCount(joinNum);
+    }
+
     public String getCreateDepId() {
         return createDepId;
     }
@@ -547,6 +599,22 @@
         return payMoney;
     }
 
+    /**
+     * payMoney as an exact decimal, keeping the scale of the text, so "12.50" stays 12.50. Returns
+     * null when the text is missing, blank or not a number; zero is only returned for a real zero.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Reports whether payMoney holds any text other than whitespace. It does not check that the
+     * text is numeric; payMoneyAsDecimal does that.
+     */
+    public boolean hasPayMoney() {
+        return hasText(payMoney);
+    }
+
     public String getNeedName() {
         return needName;
     }
@@ -566,4 +634,84 @@
     public String getProjectProviceName() {
         return projectProviceName;
     }
+
+    /**
+     * supportNum as a whole number, with the same fallback to 0 as needNumAsInt.
+     */
+    public int supportNumAsInt() {
+        return parseCount(supportNum);
+    }
+
+    /**
+     * followNum as a whole number, with the same fallback to 0 as needNumAsInt.
+     */
+    public int followNumAsInt() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * confirmNum as a whole number, with the same fallback to 0 as needNumAsInt.
+     */
+    public int confirmNumAsInt() {
+        return parseCount(confirmNum);
+    }
+
+    /**
+     * dayNumbers as a whole number, with the same fallback to 0 as needNumAsInt. It is read from
+     * the stored text only and is not worked out from startTime or endTime.
+     */
+    public int dayNumbersAsInt() {
+        return parseCount(dayNumbers);
+    }
+
+    /**
+     * returnMoney as an exact decimal, with the same rules as payMoneyAsDecimal.
+     */
+    public BigDecimal returnMoneyAsDecimal() {
+        return parseAmount(returnMoney);
+    }
+
+    /**
+     * Progress of the need as a whole percentage from 0 to 100, computed as joinNum * 100 / needNum
+     * and rounded down. A needNum of 0 or unparseable text gives 0, and a joinNum at or above
+     * needNum gives 100. The stored completionRate is neither read nor changed.
+     */
+    public int computedCompletionPercent() {
+        int need = needNumAsInt();
+        if (need <= 0) {
+            return 0;
+        }
+        int join = joinNumAsInt();
+        if (join >= need) {
+            return 100;
+        }
+        return (int) ((long) join * 100 / need);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
